A plot area knows its vertices and whether its inner or outer side is filled, but it cannot say whether a given point falls in the filled region. Any code that wants to know, for example to hit-test a tap, has to take the coordinates and do the polygon geometry itself, including the fill side. Let a plot area answer this for a pair of coordinates or for a vertex. Points exactly on the outline should belong to the area for either fill side, and an area with too few vertices should cover nothing. Existing behaviour must stay as it is.

The class holds everything needed to decide whether a point is in the filled region: an ordered vertex list and a `FillType` of `INNER` or `OUTER`. What it offers on the geometric side is `getVerticesAsCoordinates`, which maps each vertex to a pair of numbers. `shouldDraw` only returns `isActive`, so it says nothing about position either. A caller with a point in hand therefore has to rebuild the polygon from those pairs and remember to flip the answer for `OUTER`.

Take a square with the vertices (0, 0), (1, 0), (1, 1) and (0, 1), and the point (0.5, 0.5). Today the best a caller gets is the list of four pairs. With a new `covers(x, y)`, the same point gives true for `INNER` and false for `OUTER`. The point (1.5, 0.5) gives the opposite pair of answers, false for `INNER` and true for `OUTER`.

I use the usual ray test: send a ray from the point towards larger x, flip a flag for every edge it crosses, and read the flag at the end. For (0.5, 0.5) only the right edge is crossed, at x = 1, so the flag ends as true. For (1.5, 0.5) both the left and the right edge lie behind the point, so nothing flips. This also handles concave outlines, which matters because vertices can be inserted and removed freely. A bounding box check would be shorter, but it gives wrong answers for any polygon that is not an axis-aligned rectangle.

The list does not repeat its first vertex, so the edge from the last vertex back to the first has to be included explicitly. The view model already treats those two vertices as neighbours when it chooses where to insert a new one. I get the closing edge by taking the next index modulo the list size. Without it, the point (-0.5, 0.5) would cross only the right edge of the square and be reported as inside. With it, the left edge is crossed as well and the flag flips back to false.

Rays that pass exactly through a vertex are the classic trap. I treat an end of an edge as above the point only when its y is strictly greater, and apply that same rule to both ends. Horizontal edges then never count as crossed, which also rules out a division by zero in the crossing formula. Two edges that share a vertex classify it the same way, so the parity stays correct.

Points on the outline need their own rule, because the ray test alone would accept some edges and reject others. On the square, (1.0, 0.5) is not strictly left of the crossing at x = 1, while (0.0, 0.5) is. I check each edge first with a cross product and a range check on both coordinates, and return true at once if the point lies on it. That makes the outline belong to the area for both fill types. The comparison with zero is exact: a vertex of the polygon always matches, but a computed point on a slanted edge may miss by rounding. I prefer that to a tolerance, since the right tolerance depends on the coordinate scale, and that is the caller's knowledge.

An area that is still being built has no meaningful inside. I return false when there are fewer vertices than `minNbrOfVertices`, for `OUTER` as well as `INNER`. Otherwise an empty area set to `OUTER` would claim every point. Using the existing open property instead of a literal number keeps a subclass that changes the limit consistent with itself. The comment on the limits should mention this new use, because so far it only says that `addVertex` does not check them.

I leave `isActive` out of the answer. `shouldDraw` already exposes that flag, and a caller may well want to test a point against an area that is switched off. Exclude areas get no special treatment either: the method answers for one polygon, and combining several areas is a separate decision. The method's comment says that `isActive` plays no part.

Vertices in this class can be added either as an object or as two numbers, so a `covers` overload that takes a `Vertex` fits and only forwards its x and y. The two edge checks need no instance state, so they go into the companion object as private functions. I also document the two `FillType` values, since they now have a meaning in this class. I read `OUTER` as everything outside the polygon, which is probably how the view paints it, but that still has to be checked, as does how it fills outlines that cross themselves.

Tests should pin down the square for both fill types with a point inside, points to the left and right, a corner and the midpoint of each edge. A concave outline with a point in its notch, a ray level with a vertex, and an area below the minimum are worth a case each. The additions change no state and do not alter any existing method, so current callers get what they get today.

@@ -5,6 +5,7 @@
  * shared by all instances, and clone, which keeps the id and clones every vertex. Callers only get
  * copies of the vertex list, through getVertices or the extension properties at the end. equals
  * and hashCode compare the vertices, id, userData and isActive, but not fillType or the drawables.
+ * covers tells from the vertices and fillType whether a point lies in the filled region.
  */
 package com.dortedex.companion.recordingarea
 
@@ -17,6 +18,7 @@
 
     /**
      * These limits are open so subclasses can change them; addVertex here does not check them.
+     * covers treats an area with fewer than minNbrOfVertices vertices as having no polygon yet.
      */
     open val maxNbrOfVertices: Int = DEFAULT_MAX_NBR_VERTICES
     open val minNbrOfVertices = DEFAULT_MIN_NBR_VERTICES
@@ -36,8 +38,14 @@
      */
     fun isExcludeArea(): Boolean = userData === PlotAreaType.EXCLUDE_AREA
 
+    /**
+     * Selects which side of the polygon belongs to the area.
+     */
     enum class FillType {
+        /** The region enclosed by the polygon. */
         INNER,
+
+        /** Everything outside the polygon. */
         OUTER
     }
 
@@ -74,6 +82,29 @@
     fun getVerticesAsCoordinates() = getVertices().map { listOf(it.x, it.y) }
 
     open fun shouldDraw(): Boolean = isActive
+
+    /**
+     * Tells whether the point lies in the region selected by fillType. Points exactly on the
+     * outline are covered for both fill types. isActive plays no part in the answer.
+     */
+    fun covers(x: Double, y: Double): Boolean {
+        // Without a complete polygon there is neither an inner nor an outer side.
+        if (vertices.size < minNbrOfVertices) return false
+
+        var isInside = false
+        for ((index, start) in vertices.withIndex()) {
+            // The modulo adds the closing edge from the last vertex back to the first.
+            val end = vertices[(index + 1) % vertices.size]
+            if (isOnEdge(start, end, x, y)) return true
+            if (isCrossedByRay(start, end, x, y)) isInside = !isInside
+        }
+        return when (fillType) {
+            FillType.INNER -> isInside
+            FillType.OUTER -> !isInside
+        }
+    }
+
+    fun covers(vertex: Vertex): Boolean = covers(vertex.x, vertex.y)
 
     public override fun clone(): PlotArea {
         val plotArea = PlotArea(
@@ -144,6 +175,27 @@
                 coordinatorTransformer
             )
         }
+
+        /**
+         * The comparison is exact, so a computed point on a slanted edge may miss by rounding.
+         */
+        private fun isOnEdge(start: Vertex, end: Vertex, x: Double, y: Double): Boolean {
+            val crossProduct = (end.x - start.x) * (y - start.y) -
+                (end.y - start.y) * (x - start.x)
+            return crossProduct == 0.0 &&
+                x in minOf(start.x, end.x)..maxOf(start.x, end.x) &&
+                y in minOf(start.y, end.y)..maxOf(start.y, end.y)
+        }
+
+        /**
+         * Checks a ray from the point towards larger x. An end level with the point counts as not
+         * above it, so a ray through a shared vertex keeps the number of crossings consistent.
+         */
+        private fun isCrossedByRay(start: Vertex, end: Vertex, x: Double, y: Double): Boolean {
+            if ((start.y > y) == (end.y > y)) return false
+            val crossingX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y)
+            return x < crossingX
+        }
     }
 }
 
